When an update is available on a metered network, the updater logs that it is waiting for an unmetered network, but the check simply ends. If Wi-Fi comes up a minute later, nothing happens until something starts another check. Make the check really wait: once the default network becomes unmetered, it should ask the backend again and carry on with the update. The wait must end after an hour at most, and only one check should wait at a time. Callers should expect a check on a metered network to finish later than it does now.

The metered branch of `checkForUpdate` does not do what it says. It reads the capabilities of the active network, and if `NET_CAPABILITY_NOT_METERED` is definitely absent it logs "waiting for an unmetered network" and returns. Nothing is registered and nothing is remembered, so the only way forward is for some other code to call `checkForUpdate` again at a moment when the network happens to be unmetered. A device that starts on a metered connection and moves to Wi-Fi shortly afterwards can miss that moment.

The platform already offers the signal I need. `registerDefaultNetworkCallback` reports the capabilities of the default network, both when it is registered and whenever they change. I prefer that to polling `getNetworkCapabilities` in a delay loop, which would wake up for nothing most of the time and still react late. It also covers a network that stays connected but changes from metered to unmetered. Because the current default network is reported on registration, a switch that falls between the existing capability test and the registration is not lost.

The waiting itself fits in a private suspending helper: a `CompletableDeferred` that the callback completes, awaited under `withTimeoutOrNull`. The callback has to be unregistered on every way out, including timeout and cancellation of the calling coroutine, so that goes in a `finally`. Registration can throw, and this code treats failures as something to log, so I wrap only the registration in `runCatching` and report failure as `false`. I keep the await outside it, because catching there would swallow cancellation and let a cancelled check carry on as if it had merely failed.

After a long wait, the answer from `config.checkUpdate` may be out of date: a newer version may have been published, or the one offered may have been withdrawn. Going straight on to the download with the old `info` would be the shortest route, but asking again costs one small request and avoids fetching a superseded file. So I start the check over instead. That also repeats the metered test, which matters if the network has changed once more in the meantime.

Starting over must not turn into an endless chain on a connection that flips back and forth. I move the body into a private `runCheck` with a `canWait` parameter; the public function passes `true` and the second round passes `false`. If the second round still finds a metered network, it logs that and ends. One call therefore waits once at most, and the wait is capped at `UNMETERED_WAIT_MS`, which is one hour.

Overlapping calls need some thought, since a check can now stay suspended for a long time. Without a guard, several waiting checks would all wake on the same network change and each download the same update. The app holds a single lazily created `UpdateChecker`, so a `Mutex` on the instance is enough. I use `tryLock` and not `lock`: a second call on a metered network ends at once, much as every call does today, rather than queueing up for another hour. The lock covers only the wait, so two checks that run on an unmetered network can still overlap exactly as they can now.

Take version 42 on a metered connection, with Wi-Fi becoming the default network ten minutes later. Under the present lines the check logs that 42 is available and returns, and the Wi-Fi goes unused. Under the new lines it logs the same message, suspends for those ten minutes, unregisters the callback and calls `runCheck(canWait = false)`, which asks the backend again and, with an unmetered network, gets past this branch. If no unmetered network turns up, the helper returns `false` after 3,600,000 milliseconds, the check logs that 42 was not downloaded, and it returns.

A missing connectivity service or missing capabilities still make the comparison with `false` fail, so those cases skip the wait and proceed as they do now. `checkForUpdate` keeps its name, its empty parameter list and its `Unit` result. What a caller notices is the duration, and whoever awaits the call before doing something else should be checked for that. Probably it is launched in the background, where a longer suspension is harmless.

A test should hold the network metered, confirm that the check is still suspended, then deliver unmetered capabilities and expect a second backend request before any download. Further cases worth pinning down are the timeout under virtual time, cancellation during the wait leaving no callback registered and the mutex free, a second call returning promptly while the first one waits, and a second round that meets a metered network ending without another wait.

@@ -2,12 +2,19 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.Log
 import app.api.ApiClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a check waits for an unmetered network before it gives up: one hour. */
+private const val UNMETERED_WAIT_MS = 60 * 60 * 1000L
 
 /**
  * Checks for app updates, downloads them and installs them.
@@ -24,8 +31,16 @@
     val config: ApiClient,
 ) {
 
-    /** Checks the backend, and installs if an update is available and it is possible right now. */
-    suspend fun checkForUpdate() {
+    /** Held while a check waits for an unmetered network, so that only one waits at a time. */
+    private val waiting = Mutex()
+
+    /**
+     * Checks the backend, and installs if an update is available and it is possible right now. On
+     * a metered network it first waits up to [UNMETERED_WAIT_MS] for an unmetered one.
+     */
+    suspend fun checkForUpdate() = runCheck(canWait = true)
+
+    private suspend fun runCheck(canWait: Boolean) {
         // A failed or unreachable check is only logged; nothing is deleted, downloaded or
         // installed.
         val info = runCatching { config.checkUpdate(Build.SUPPORTED_ABIS) }
@@ -52,10 +67,25 @@
         val activeNetwork = context.getSystemService(ConnectivityManager::class.java)
             ?.let { cm -> cm.getNetworkCapabilities(cm.activeNetwork) }
         if (activeNetwork?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false) {
+            // Each call waits once at most, and only one call waits at a time.
+            if (!canWait || !waiting.tryLock()) {
+                Log.i("tgTV/updater", "update ${info.version} held back, network is metered")
+                return
+            }
             Log.i(
                 "tgTV/updater",
                 "update ${info.version} available, waiting for an unmetered network"
             )
+            val unmetered = try {
+                awaitUnmetered()
+            } finally {
+                waiting.unlock()
+            }
+            if (unmetered) {
+                runCheck(canWait = false) // the answer above may be stale by now, so ask again
+            } else {
+                Log.i("tgTV/updater", "update ${info.version} not downloaded, network is metered")
+            }
             return
         }
 
@@ -68,6 +98,28 @@
             .onFailure { e -> Log.w("tgTV/updater", "update install failed", e) }
     }
 
+    /** Suspends until the default network is unmetered; false if that does not happen in time. */
+    private suspend fun awaitUnmetered(): Boolean {
+        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return false
+        val unmetered = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                    unmetered.complete(Unit)
+                }
+            }
+        }
+        // Registering also reports the current network, so a switch just before it is not missed.
+        runCatching { cm.registerDefaultNetworkCallback(callback) }
+            .onFailure { e -> Log.w("tgTV/updater", "network wait failed", e) }
+            .getOrNull() ?: return false
+        try {
+            return withTimeoutOrNull(UNMETERED_WAIT_MS) { unmetered.await() } != null
+        } finally {
+            cm.unregisterNetworkCallback(callback)
+        }
+    }
+
     /** Removes downloaded update files from cacheDir, skipping the file named [keep]. */
     fun deleteOldUpdates(keep: String?) {
         // A null listing becomes empty. Any name containing "update-" matches, and a null keep
